When a second team car is requested through the same loader before the first has finished loading, both loads run to the end. The loading overlay goes away as soon as the earlier one completes, although the car asked for last is still on its way. Two profile windows then open, and whichever car answers last opens last. Only the most recent request should open a window, and its overlay should stay up until its own replies are in. An overlay left by an abandoned request must not linger, even on another screen. A single request must behave as it does today.

Each fetch method here shows the overlay, creates its own flags and holders, and starts two service requests whose callbacks call finishIfReady. The state is local to the call, which makes it easy for the status and the card of one load to wait for each other. It also means that no load knows whether another has started since. Nothing on the loader says which request is the current one.

That matters because a loader can outlive a single request. TeamCompetitionScreen keeps one DataLoader2 in a field and calls fetchByKey on it with the stage, so overlapping loads would go through the same object. The overlay probably blocks most taps while it is up, but I do not want correctness to rest on that, since a load can also be started from code.

Take car A requested with fetchByKey, then car B on the same screen before A has answered. Suppose both A replies arrive first. Today A's flags become true and true, so the overlay hides while B is still loading, and A's window opens if its status and card are both present. When B's replies land, B's window opens as well. If B answers first instead, A's window is the last to open, although B was the later choice. Both outcomes follow from each callback pair looking only at its own array.

What I want is that the newest load wins. The flags array is already created once per load and captured by both callbacks, so its identity can serve as the load's identity. The loader remembers the newest array, and a reply that carries a different one is dropped. With the same inputs, A's replies now arrive with an array that is no longer the newest, and nothing happens. B's first reply passes through and waits, and B's second one completes the load, so one window opens, for B. The order in which A and B answer stops mattering.

Dropping replies has a cost: an abandoned load no longer gets to hide its overlay. So the loader also remembers the screen on which the newest load still shows one. Starting a new load hides that overlay first and then shows the new one. If A was requested on one screen and B on another, A's screen is released at once and B's gets its own overlay. Doing this at the start also keeps one hide for each show, so it holds even if the overlay turns out to count its calls. On a single screen the hide and the show follow each other directly, and I would still check by eye that this causes no flicker.

I considered refusing a second request while the first is running. That would keep the car the user has moved on from, and a reply that never came would leave the loader refusing everything afterwards. Comparing team car ids is weaker too: fetchWithLimit can be called twice for one car with different day counts, and those are separate loads. Cancelling the requests themselves would need support from ClanService, which would have to be checked, and dropping the replies gives the visible result without it.

finishIfReady is public and takes the flags as an argument, so another class may call it with an array of its own. For that reason I leave the check for abandoned loads out of it and put it in a private step that the four callbacks go through first. An outside call still behaves as it does now. That step also forgets the remembered screen once both flags are set, before handing over. A later load then does not hide an overlay that was already dealt with, and a load started while the window is opening finds clean state.

A single load sees the same sequence as before: overlay shown, two requests started, first reply stored, second reply finishing the job. A null status map still gives a null profile, so the overlay hides and no window opens. I keep the newest array after a load finishes, so a callback that fired again would be treated as it is today. The new fields are plain ones, which assumes that replies and fetch calls arrive on the same thread. That is probably so, given that the callbacks work on the screen directly, but it should be confirmed.

Tests should use a fake service that holds its callbacks, so that the order can be chosen. The main case starts A and then B, answers them in both orders, and expects exactly one window, for B, with the overlay up until B's second reply. Further cases should mix fetchWithLimit with fetchByKey, put the two loads on different screens, let one A reply arrive before B starts and the other after, and run two loads one after the other to see that both windows still open.

@@ -3,7 +3,8 @@
  * both callbacks have fired. Each fetch method shows a loading overlay, starts two service
  * requests and shares one-element arrays between the two callbacks, so either one can be the last
  * to answer. fetchWithLimit gets the card from sendRequest with a day count, and fetchByKey gets
- * it from fetchProfile.
+ * it from fetchProfile. Only the newest load may open a window: starting another one, through
+ * either method, drops the remaining replies of the load before it.
  */
 package mobi.briderix.racing.android;
 
@@ -14,16 +15,20 @@
 
     public final ClanService service;
 
+    // Flags of the newest load. A reply that carries any other array belongs to a superseded load.
+    private boolean[] newestLoad;
+
+    // Screen on which the newest load still shows its overlay, or null once that load is done.
+    private BaseScreen2 overlayScreen;
+
     public DataLoader2(ClanService service) {
         this.service = service;
     }
 
     public void fetchWithLimit(long days, final TeamCarId teamCarId, final BaseScreen2 screen) {
-        screen.showLoading("");
-
         // Arrays let the lambdas write shared state. Index 0 marks the status reply and index 1
         // marks the card reply.
-        final boolean[] loaded = {false, false};
+        final boolean[] loaded = beginLoad(screen);
         final UserInfo[] profile = {null};
         final ScalableTarget[] card = {null};
 
@@ -33,21 +38,19 @@
             // A null status map leaves the profile null. The overlay still hides, but no window
             // opens.
             profile[0] = statuses == null ? null : statuses.get(teamCarId);
-            finishIfReady(loaded, profile[0], card[0], screen);
+            finishLoad(loaded, profile[0], card[0], screen);
         });
 
         service.sendRequest(teamCarId, days,
         loadedCard -> {
             loaded[1] = true;
             card[0] = loadedCard;
-            finishIfReady(loaded, profile[0], card[0], screen);
+            finishLoad(loaded, profile[0], card[0], screen);
         });
     }
 
     public void fetchByKey(final TeamCarId teamCarId, final BaseScreen2 screen) {
-        screen.showLoading("");
-
-        final boolean[] loaded = {false, false};
+        final boolean[] loaded = beginLoad(screen);
         final UserInfo[] profile = {null};
         final ScalableTarget[] card = {null};
 
@@ -55,15 +58,39 @@
         statuses -> {
             loaded[0] = true;
             profile[0] = statuses == null ? null : statuses.get(teamCarId);
-            finishIfReady(loaded, profile[0], card[0], screen);
+            finishLoad(loaded, profile[0], card[0], screen);
         });
 
         service.fetchProfile(teamCarId,
         loadedCard -> {
             loaded[1] = true;
             card[0] = loadedCard;
-            finishIfReady(loaded, profile[0], card[0], screen);
+            finishLoad(loaded, profile[0], card[0], screen);
         });
+    }
+
+    // Makes a new load the newest one, shows its overlay and returns its two reply flags.
+    private boolean[] beginLoad(BaseScreen2 screen) {
+        // A superseded load no longer hides its own overlay, so that happens here. The two loads
+        // may be on different screens.
+        if (overlayScreen != null) {
+            overlayScreen.hideOverlay();
+        }
+        screen.showLoading("");
+        overlayScreen = screen;
+        newestLoad = new boolean[] {false, false};
+        return newestLoad;
+    }
+
+    // Takes one reply of a load and drops it if a newer load has started since.
+    private void finishLoad(boolean[] loaded, UserInfo profile, ScalableTarget card, BaseScreen2 screen) {
+        if (loaded != newestLoad) {
+            return;
+        }
+        if (loaded[0] && loaded[1]) {
+            overlayScreen = null;
+        }
+        finishIfReady(loaded, profile, card, screen);
     }
 
     // Opens the profile window once both requests have answered.
